Each Spanish Patience layout describes its grid (how many cards across and down, how many gaps, how many fan steps) several times over. The card-scale fit, the spacing pass and the coordinate code each carry their own copy. For layout 2 two of these copies already disagree. Switching layouts in a running game can also leave piles fanning sideways in a layout that fans downwards, because the direction is only ever set one way. Layout 2 piles never get a fan limit at all. Each layout's geometry should be stated once, and every layout switch should fully reset the piles.

Today the seven layouts are handled by parallel if/else chains in getScaleCards, the spacing part of initTableau, the fan-direction part of the pile loop, calculatePileCoords and calculateFoundationCoords. For each layout getScaleCards builds a width and a height out of card sizes, gaps and fan steps. initTableau then solves the same sums backwards to find the gap or fan step that fills the screen. Both only work if the counts match exactly, and they live twenty to sixty lines apart.

For layout 2 they no longer match. getScaleCards budgets the height as two card heights plus five fan steps plus `spc_y * (1f + 1f)`. initTableau reserves `3f * spcYPiles` in the same sum when it derives mountPileCardsY. Whenever the height decides the scale, the fitted fan step is therefore smaller than the one the scale was chosen for. Take a 2400 by 900 screen with wCSrc 100, hCSrc 150 and coefSpc 1. The width gives 2400/1365 ≈ 1.758 and the height gives 900/573 ≈ 1.571, so the scale is 1.571 and hC is about 235.6. initTableau then finds (900 − 471.2 − 24.74)/5 ≈ 80.8 per step, while the scale assumed 0.35·235.6 ≈ 82.5.

The second problem is in the pile loop. Layouts 3, 4 and 6 set dirX true and dirY false, but the other layouts never touch those flags. initTableau runs again on later calls, such as a layout change, and the piles are then reused rather than recreated. A game that goes from layout 3 to layout 0 therefore probably keeps its piles fanning sideways, unless something else resets the flags, and nothing in these lines does. limitAdjust has the same issue. Layouts 0, 1, 3, 4, 5 and 6 assign it, but layout 2 never does, so its piles keep whatever value the last layout left behind.

The third weakness is smaller. The sideways fan step is computed by the same Math.min expression in initTableau, in the layout 3, 4 and 6 branches of calculatePileCoords, and in the layout 3 and 4 branches of calculateFoundationCoords. That is the value initTableau has just stored in mountPileCardsX. The coordinate methods are called from the pile and foundation loops after the spacing pass, and probably only from there. Reading the field is therefore exact and removes five copies.

When I set the branches side by side, every layout turns out to follow one of two patterns. Where piles fan downwards (layouts 0, 1, 2 and 5), the horizontal gaps absorb the spare width up to a cap of (0.1 + 0.05·coefSpc) card widths. The vertical gap is fixed, and the free height minus cards and gaps is divided into fan steps. Where piles fan sideways (3, 4 and 6) the axes swap. The vertical gaps absorb the spare height up to (0.07 + 0.035·coefSpc) card heights, and the free width is divided into fan steps capped at 0.75 card widths. Only six numbers differ between layouts: columns of cards, horizontal gaps, rows of cards, vertical gaps, fan steps, and how many pile rows or columns share those steps.

So I describe each layout by one row of a static table indexed by numLayout, plus a boolean table for the fan direction. getScaleCards sums cards and gaps on both axes and adds the fan steps to the fanning axis. initTableau inverts the same row. Because both read one row, they cannot drift apart again. The rows are 8, 9, 2, 1.5, 10, 2 for layouts 0 and 1; 13, 13, 2, 3, 5, 1 for layout 2; 3, 3, 5, 7, 15, 3 for layouts 3 and 4; 7, 7, 3, 2.5, 10, 2 for layout 5; and 2, 2, 8, 9, 10, 2 for layout 6. I checked each against the old expressions. For example, layout 6 needs 2 card widths, 10 fan steps and 2 gaps across, and 8 card heights with 9 gaps down, matching both old branches.

For layout 2 I have to choose one vertical gap count, and I take 3, the value initTableau already uses. The piles hang below the foundation row with gaps above, between and below, and the fan step initTableau computes is the one that actually gets drawn. On the 2400 by 900 example the height now fits 900/578.25 ≈ 1.556. With hC ≈ 233.5 the derived step is (900 − 466.9 − 24.5)/5 ≈ 81.7, and the planned step is 0.35·233.5 ≈ 81.7, unless the per-deck COEF_MOUNT_MAX cap is lower. This is the one place where the fitted scale changes. On the 1600 by 900 screen the width wins at about 1.172 either way, so nothing moves there.

The fan limit falls out of the same arithmetic. Old layout 0 used hS·0.5 − hC − 0.75·spcYPiles, which equals (hS − 2hC − 1.5·spcYPiles)/2: the free fan height split between two pile rows. Layout 5 is the same with three card heights and 2.5 gaps. Layouts 3 and 4 used the free width over three columns capped at 3.75 card widths, and layout 6 the free width over two columns with the same cap. I keep exactly those forms. Sideways layouts keep the cap and downward layouts stay uncapped. The limit also stays based on the free space rather than on mountPileCardsY times steps, so a capped fan step does not shrink it. Layout 2 now gets the free height over its single row. At scale 1.172 on 1600 by 900 that is 900 − 351.6 − 18.5 ≈ 530.

The pile loop then becomes uniform. Every pile gets dirX set to the layout's sideways flag, dirY set to its negation, and the shared limit. The old code already cast these same pile objects to Pile_Pile in the sideways layouts, so casting them in every layout is safe. Setting dirY true and dirX false for downward layouts is probably what a fresh pile starts with, since those layouts worked before without setting anything. What changes is only that a pile coming from a sideways layout is put back.

I considered fixing just the three visible faults in place: resetting the flags in the else branch, adding a layout 2 limit, and changing 1f + 1f to 3. That would leave five parallel chains where the next tweak can break one copy, which is how layout 2 drifted in the first place. I also considered turning the coordinate methods into table lookups. Their per-layout offsets (the 5, 4, 4 split, the half-row shift in layout 6, the 1.05 foundation pitch) do not follow one pattern, and rewriting them risks moving cards. They keep their branches and lose only the duplicated fan-step expressions.

An out-of-range numLayout currently falls into the final else of every chain except the fan-direction chain of the pile loop, and there behaves as layout 6. The lookup helper keeps that by mapping anything outside the table to the last row, so the table and the coordinate methods still agree on such a value.

Nothing outside this class needs to change. The constructor, initGameVariables, the overridden method signatures and the fields written (spcXPiles, spcYPiles, mountPileCardsX, mountPileCardsY, dirX, dirY, limitAdjust) are unchanged, and the class is still built the same way from the game generator. The comment in initGameVariables that says every branch switches on the layout numbers, and the comments that describe recomputing the fan width, need rewording.

A test should pin down several things. For each layout, the scale from getScaleCards should make initTableau's derived step equal the planned step when nothing is capped. A layout 3 to layout 0 switch should leave every pile with dirX false and dirY true. A layout 2 switch should set limitAdjust to hS − 2hC − 3·spcYPiles. Pile and foundation coordinates for layouts 3, 4 and 6 should be unchanged from today's values.

@@ -24,11 +24,37 @@
 		super(solitaire);
 	}
 	
+	// Grid of each layout, indexed by numLayout. Each row holds the card widths across, the
+	// horizontal gaps, the card heights down, the vertical gaps, the fan steps and the number of
+	// pile rows or columns that share those steps. getScaleCards and initTableau both read it, so
+	// the fitted scale and the spacing derived from it cannot drift apart.
+	private static final float[][] LAYOUT_GRID = {
+		{  8f,  9f, 2f, 1.5f, 10f, 2f },	// 0: seven piles over six, foundation column right
+		{  8f,  9f, 2f, 1.5f, 10f, 2f },	// 1: as 0, foundation column left
+		{ 13f, 13f, 2f, 3f,    5f, 1f },	// 2: foundation row over one row of 13 piles
+		{  3f,  3f, 5f, 7f,   15f, 3f },	// 3: sideways fans in columns of 5, 4, 4
+		{  3f,  3f, 5f, 7f,   15f, 3f },	// 4: sideways fans in columns of 4, 4, 5
+		{  7f,  7f, 3f, 2.5f, 10f, 2f },	// 5: foundation row over two pile rows
+		{  2f,  2f, 8f, 9f,   10f, 2f },	// 6: sideways fans in two columns
+	};
+	// Layouts whose piles fan to the right instead of downwards.
+	private static final boolean[] LAYOUT_FANS_SIDEWAYS = { false, false, false, true, true, false, true };
+	
+	private static final int GRID_COLS = 0, GRID_GAPS_X = 1, GRID_ROWS = 2, GRID_GAPS_Y = 3,
+			GRID_FAN_STEPS = 4, GRID_FAN_GROUPS = 5;
+	
+	// Row of LAYOUT_GRID for the current layout. Any value outside 0 to 6 falls back to layout 6,
+	// as the final else branches of the coordinate methods do.
+	private int layoutRow()
+	{
+		return (sol.numLayout >= 0 && sol.numLayout < LAYOUT_GRID.length) ? sol.numLayout : LAYOUT_GRID.length - 1;
+	}
+	
 	@Override
 	void initGameVariables()
 	{
 		// numLayout values 0 to 4 are the landscape arrangements and 5 and 6 the portrait ones;
-		// every branch below switches on these numbers.
+		// LAYOUT_GRID and the coordinate methods below are indexed by these numbers.
 		layoutsLandscape.add(0, 1, 2, 3);
 		layoutsLandscape.add(4);
 		layoutsPortrait.add(5, 6);
@@ -62,127 +88,82 @@
 	@Override
 	public void getScaleCards()
 	{
+		int row = layoutRow();
+		float[] grid = LAYOUT_GRID[row];
 		// Gaps and fan steps are measured in unscaled card units here, so each width or height
 		// below is a sum of card sizes that one scale factor can divide into.
 		float spc_x = coefSpc * coefSpcXPiles * sol.wCSrc,
 					spc_y = coefSpc * coefSpcYPiles * sol.hCSrc,
 					mount_x = coefMountPileCardsX * sol.wCSrc,
 					mount_y = coefMountPileCardsY * sol.hCSrc;
-		float scaleTmp1 = 0f, scaleTmp2 = 0f;
-		
+		
+		// Both axes hold cards and gaps, and the fan steps go on the axis the piles fan along.
 		// Layouts 0 and 1 are 8 columns wide (7 piles plus the foundation column) and two fanned
 		// rows high. With coefSpc 1, wCSrc 100, hCSrc 150, wS 1600 and hS 900, the width gives
 		// 1600/845 ≈ 1.89. The height gives 900/(300+525+7.875) ≈ 1.08.
-		if (sol.numLayout == 0 || sol.numLayout == 1)
-		{
-			scaleTmp1 = sol.wS / (sol.wCSrc * 8f + spc_x * 9f);
-			scaleTmp2 = sol.hS / (sol.hCSrc * 2f + mount_y * 10f + spc_y * 1.5f);
-		}
-		else if (sol.numLayout == 2)
-		{
-			// Layout 2 puts all 13 piles in one row beneath the foundation row, so only 5 fan
-			// steps fit vertically.
-			scaleTmp1 = sol.wS / (sol.wCSrc * 13f + spc_x * 13f);
-			scaleTmp2 = sol.hS / (sol.hCSrc * 2f + mount_y * 5f + spc_y * (1f + 1f));
-		}
-		else if (sol.numLayout == 3 || sol.numLayout == 4)
-		{
-			// Layouts 3 and 4 fan cards sideways in three columns of up to five rows, so the width
-			// budget uses mount_x.
-			scaleTmp1 = sol.wS / (sol.wCSrc * 3f + mount_x * 15f + spc_x * 3f);
-			scaleTmp2 = sol.hS / (sol.hCSrc * 5 + spc_y * (1f + 6f));
-		}
-		else if (sol.numLayout == 5)
-		{
-			// Layout 5 is 7 columns wide, with a foundation row above two pile rows.
-			scaleTmp1 = sol.wS / (sol.wCSrc * 7f + spc_x * 7f);
-			scaleTmp2 = sol.hS / (sol.hCSrc * 3f + mount_y * 10f + spc_y * 2.5f);
-		}
+		float width = grid[GRID_COLS] * sol.wCSrc + grid[GRID_GAPS_X] * spc_x,
+					height = grid[GRID_ROWS] * sol.hCSrc + grid[GRID_GAPS_Y] * spc_y;
+		if (LAYOUT_FANS_SIDEWAYS[row])
+			width += grid[GRID_FAN_STEPS] * mount_x;
 		else
-		{
-			// The remaining layout, 6, is two sideways-fanned columns, up to 8 card heights tall
-			// including the foundation row.
-			scaleTmp1 = sol.wS / (sol.wCSrc * 2f + mount_x * 10f + spc_x * 2f);
-			scaleTmp2 = sol.hS / (sol.hCSrc * 8f + spc_y * (1f + 8f));
-		}
+			height += grid[GRID_FAN_STEPS] * mount_y;
 		
 		// Taking the smaller scale keeps both dimensions on screen. In the example above, height
 		// wins at about 1.08.
-		setScaleCards(Math.min(scaleTmp1, scaleTmp2));
+		setScaleCards(Math.min(sol.wS / width, sol.hS / height));
 	}
 
 
 	@Override
 	public void initTableau()
 	{
+		int row = layoutRow();
+		float[] grid = LAYOUT_GRID[row];
+		boolean fanSideways = LAYOUT_FANS_SIDEWAYS[row];
 		// Only one fan axis is used per layout, so the other must stay zero.
 		mountPileCardsX = mountPileCardsY = 0f;
-		
-		if (sol.numLayout == 0 || sol.numLayout == 1)
-		{
-			// The free width is split into 9 gaps, capped at (0.1 + 0.05·coefSpc) card widths so
-			// wide screens do not spread the piles.
-			spcXPiles = Math.min(
-				(sol.wS - 8 * sol.wC) / (8f + 1f),
-				(0.1f + coefSpc * 0.05f) * sol.wC
-			);
-			spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-			// Ten vertical fan steps are shared by the two pile rows, capped by a per-deck maximum
-			// from Constants.
-			mountPileCardsY = Math.min(
-				(sol.hS - 2 * sol.hC - (1f + 0.5f) * spcYPiles) / (10f),
-				sol.hC * Constants.COEF_MOUNT_MAX[sol.game.optDeck]
-			);
-		}
-		else if (sol.numLayout == 2)
-		{
-			spcXPiles = Math.min(
-				(sol.wS - 13 * sol.wC) / (12f + 1f),
-				(0.1f + coefSpc * 0.05f) * sol.wC
-			);
-			spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-			mountPileCardsY = Math.min(
-				(sol.hS - 2 * sol.hC - 3f * spcYPiles) / (5f),
-				sol.hC * Constants.COEF_MOUNT_MAX[sol.game.optDeck]
-			);
-		}
-		else if (sol.numLayout == 3 || sol.numLayout == 4)
-		{
+		// Room left for fans along the fanning axis once cards and gaps are placed. It is split
+		// into the fan step and, per pile row or column, into the fan limit of each pile.
+		float freeFan, pileLimit;
+		
+		if (fanSideways)
+		{
+			// The free height is split into the vertical gaps, capped at (0.07 + 0.035·coefSpc)
+			// card heights so tall screens do not spread the rows.
 			spcXPiles = coefSpc * coefSpcXPiles * sol.wC;
 			spcYPiles = Math.min(
-				(sol.hS - 5 * sol.hC) / (1f + 6f),
+				(sol.hS - grid[GRID_ROWS] * sol.hC) / grid[GRID_GAPS_Y],
 				(0.07f + coefSpc * 0.035f) * sol.hC
 			);
-			// Each of the three columns gets up to 5 horizontal steps, 15 in all, capped at three
-			// quarters of a card width.
+			freeFan = sol.wS - grid[GRID_COLS] * sol.wC - grid[GRID_GAPS_X] * spcXPiles;
+			// Horizontal steps are capped at three quarters of a card width, and one column's fan
+			// at 3.75 card widths.
 			mountPileCardsX = Math.min(
-				(sol.wS - 3 * sol.wC - 3 * spcXPiles) / 15f,
+				freeFan / grid[GRID_FAN_STEPS],
 				0.75f * sol.wC
 			);
-		}
-		else if (sol.numLayout == 5)
-		{
+			pileLimit = Math.min(
+				freeFan / grid[GRID_FAN_GROUPS],
+				sol.wC * 3.75f
+			);
+		}
+		else
+		{
+			// The free width is split into the horizontal gaps, capped at (0.1 + 0.05·coefSpc) card
+			// widths so wide screens do not spread the piles.
 			spcXPiles = Math.min(
-				(sol.wS - 7 * sol.wC) / (6f + 1f),
+				(sol.wS - grid[GRID_COLS] * sol.wC) / grid[GRID_GAPS_X],
 				(0.1f + coefSpc * 0.05f) * sol.wC
 			);
 			spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+			freeFan = sol.hS - grid[GRID_ROWS] * sol.hC - grid[GRID_GAPS_Y] * spcYPiles;
+			// The vertical fan steps are shared by the pile rows, capped by a per-deck maximum
+			// from Constants. Each row may spread over its share of the free height.
 			mountPileCardsY = Math.min(
-				(sol.hS - 3 * sol.hC - (1.5f + 1f) * spcYPiles) / (10f),
+				freeFan / grid[GRID_FAN_STEPS],
 				sol.hC * Constants.COEF_MOUNT_MAX[sol.game.optDeck]
 			);
-		}
-		else
-		{
-			spcXPiles = coefSpc * coefSpcXPiles * sol.wC;
-			spcYPiles = Math.min(
-				(sol.hS - 8 * sol.hC) / (2f + 7f),
-				(0.07f + coefSpc * 0.035f) * sol.hC
-			);
-			mountPileCardsX = Math.min(
-				(sol.wS - 2 * sol.wC - (1f + 1f) * spcXPiles) / (9f + 1f),
-				0.75f * sol.wC
-			);
+			pileLimit = freeFan / grid[GRID_FAN_GROUPS];
 		}
 		
 		// The dealing and reordering run only once. Later calls, such as a layout change, only
@@ -222,41 +203,13 @@
 			// the next calculate call overwrites it.
 			sol.piles.get(i).configure(calculatePileCoords(i), i);
 			
-			// These layouts fan horizontally, and limitAdjust bounds how far a fan may spread
-			// across the width.
-			if (sol.numLayout == 3	|| sol.numLayout == 4 || sol.numLayout == 6)
-			{
-				((Pile_Pile)sol.piles.get(i)).dirX = true;
-				((Pile_Pile)sol.piles.get(i)).dirY = false;
-				
-				if (sol.numLayout == 3 || sol.numLayout == 4)
-				{
-					sol.piles.get(i).limitAdjust = Math.min(
-							(sol.wS - 3 * sol.wC - 3 * spcXPiles) / 3f,
-							sol.wC * 3.75f
-					);
-				}
-				else if (sol.numLayout == 6)
-				{
-					sol.piles.get(i).limitAdjust = Math.min(
-							(sol.wS - 2 * sol.wC - 2 * spcXPiles) * 0.5f,
-							sol.wC * 3.75f
-					);
-				}
-			}
-			else
-			{
-				if (sol.numLayout == 0 || sol.numLayout == 1)
-				{
-					// Each of the two pile rows gets half the screen height, less one card and the
-					// gap.
-					sol.piles.get(i).limitAdjust = sol.hS * 0.5f - sol.hC - 0.75f * spcYPiles;
-				}
-				else if (sol.numLayout == 5)
-				{
-					sol.piles.get(i).limitAdjust = (sol.hS - 3 * sol.hC - 2.5f * spcYPiles) * 0.5f;
-				}
-			}
+			// Every layout sets both fan flags and the fan limit, so piles reused after a layout
+			// change never keep the direction or limit of the previous layout. limitAdjust bounds
+			// how far a fan may spread along its axis.
+			Pile_Pile pile = (Pile_Pile)sol.piles.get(i);
+			pile.dirX = fanSideways;
+			pile.dirY = !fanSideways;
+			pile.limitAdjust = pileLimit;
 		}
 		
 		// Foundations
@@ -319,12 +272,9 @@
 		}
 		else if (sol.numLayout == 3)
 		{
-			// This is the same value initTableau stores in mountPileCardsX for these layouts,
-			// recomputed from the spacing.
-			float mount_x = Math.min(
-					(sol.wS - 3 * sol.wC - 3 * spcXPiles) / 15f,
-					0.75f * sol.wC
-			);
+			// initTableau has already stored the horizontal fan step for these layouts in
+			// mountPileCardsX.
+			float mount_x = mountPileCardsX;
 
 			// Layout 3 splits the piles 5, 4, 4 over three columns; layout 4 below splits them 4,
 			// 4, 5.
@@ -352,10 +302,7 @@
 		}
 		else if (sol.numLayout == 4)
 		{
-			float mount_x = Math.min(
-					(sol.wS - 3 * sol.wC - 3 * spcXPiles) / 15f,
-					0.75f * sol.wC
-			);
+			float mount_x = mountPileCardsX;
 
 			if (index < initPile + 4)
 			{
@@ -394,10 +341,7 @@
 		}
 		else
 		{
-			float mount_x = Math.min(
-					(sol.wS - 2 * sol.wC - 2 * spcXPiles) / (8f + 1f + 1f),
-					0.75f * sol.wC
-			);
+			float mount_x = mountPileCardsX;
 
 			// Layout 6 puts piles 0 to 6 in the left column and 7 to 12 in the right, half a row
 			// lower.
@@ -443,9 +387,9 @@
 			);
 		else if (sol.numLayout == 3)
 		{
-			// The row starts right of the middle pile column, offset by the same fan width as
-			// calculatePileCoords.
-			float mount_x = Math.min((sol.wS - 3 * sol.wC - 3 * spcXPiles) / 15f, 0.75f * sol.wC);
+			// The row starts right of the middle pile column, offset by the fan step initTableau
+			// stored in mountPileCardsX, as in calculatePileCoords.
+			float mount_x = mountPileCardsX;
 			return prov.set(
 				sol.oX + sol.wS * 0.5f - 1.075f * sol.wC + 2.5f * mount_x - spcXPiles
 					+ (index - initFoundation) * (1.05f  * sol.wC + spcXPiles),
@@ -454,7 +398,7 @@
 		}
 		else if (sol.numLayout == 4)
 		{
-			float mount_x = Math.min((sol.wS - 3 * sol.wC - 3 * spcXPiles) / 15f, 0.75f * sol.wC);
+			float mount_x = mountPileCardsX;
 			return prov.set(
 				sol.oX + sol.wS * 0.5f - 2.075f * sol.wC - 2.5f * mount_x - 2f * spcXPiles
 					+ (index - initFoundation) * (1.05f  * sol.wC + spcXPiles),
